The content screen has several failure paths that either crash or leave the user stuck. A config response or network error that arrives after the screen has closed still updates the UI and commits a fragment, which can throw on a destroyed activity. A launch or relaunch without a position id shows neither content nor the error view, and "retry" then sends a request with no id. A missing hot-search module or fragment crashes the screen. On the way out, the relaunch lookup can crash if the system refuses or returns no task list. Each of these cases should end in the normal error view or a safe fallback.

The activity reads a title, a position id and a session id from its intent. In `refreshUi` it calls `loadContent` only when `posId` is non-empty. `loadContent` shows the loading view, fetches a `ContentConfig` through `ContentNetworkController`, and hands the result to `applyConfig`, which calls `showContent`. `showContent` picks a fragment by type and platform and commits it into `content_sdk_content_layout_content`. When `finish` is asked to relaunch, it tries `bringTaskToFront`. If that returns null it falls back to `AppUtils.launchApp`.

Several paths in this flow can fail, and the code does not handle them.

First, the network callbacks have no idea whether the activity still exists. `onResponse` and `onErrorResponse` are anonymous listeners that capture the activity. If the user presses back while the request is in flight, the response still arrives and `applyConfig` goes on to `getSupportFragmentManager().beginTransaction()` and `commitAllowingStateLoss()`. "Allowing state loss" only covers the saved-state case. A fragment manager that has been torn down still throws `IllegalStateException` when an action is queued. So a slow config response after the user leaves can crash the app. That is the worst case in the file.

Second, a missing position id leaves the screen blank. With `posId` empty, `refreshUi` just skips `loadContent`. Nothing hides the loading view and nothing shows the error view, so the screen stays in whatever state the layout starts in. The retry listener calls `retryLoad`, which calls `loadContent` directly with no check. A tap on the refresh button then calls `fetchContentConfig(null)` and sends a request that cannot succeed. For example, an intent with a title but no position id currently shows the title bar over an empty or endlessly loading body. After the change it shows the error view, and a retry tap leaves the error view in place without going to the network.

Third, the hot-search branch chains `ContentModules.get(ContentModule.class).createLoader(...).createFragment(...)` and passes the result straight to `transaction.replace`. If no module is registered, this throws a `NullPointerException`. If the loader returns no fragment, `replace` rejects the null. Both are configuration problems, such as a module missing from a build or a loader that declines the position. The user should see the screen's error state, not a crash.

Fourth, `bringTaskToFront` trusts everything the system gives it. `getSystemService` may return null. `getRunningTasks` may throw a `SecurityException`, and it sits outside the existing try, which only wraps `moveTaskToFront`. The returned list or a task's `baseActivity` may be null. Any of these throws out of `finish`, after `super.finish()` has already run and before the `launchApp` fallback. The user then loses both the screen and the relaunch.

One option is to wrap each of these call sites in a broad try/catch and log. I prefer to handle each specific condition. Every failure should end in the same visible state, so I first pull the repeated pair "hide `loadingView`, show `errorView`" into one private helper. That pair already appears after a null config, after an unsupported type or platform, and in the error listener. Putting it behind one name makes each new failure branch a single call and keeps the error state consistent. I keep the existing `Log2.logWarning` calls for unsupported types and platforms exactly as they are, including their arguments, because nothing about those messages needs to change.

For the lifecycle problem, I consider `isDestroyed()`, but that depends on the platform level, and the project's minimum SDK still has to be checked. So I add a plain boolean field that is set in an `onDestroy` override before `super.onDestroy()`, and combine it with `isFinishing()` in a small `isUnavailable` check. I declare the override `public`, the same way `onCreate` and `onNewIntent` are declared here. Widening is always legal, whatever access BaseActivity declares, as long as it does not make the method final. Both network listeners return early when the activity is unavailable. The error listener still calls `Log2.logError(error)` first, so failures stay visible in logs even when nobody is left to see the error view. `applyConfig` also checks the flag, so a config delivered through any path cannot reach a dead fragment manager.

The early return does not cover every case. The activity can be alive when the check runs and still have a fragment manager that rejects the commit. To handle that, I move the transaction code, which is duplicated in the two branches, into one `replaceContent(Fragment)` helper. It catches `IllegalStateException`, shows the error state and returns whether the commit went through. The hot-search branch uses the return value. It only calls `setLoading(this)` on a `LoadableFragment`, or hides the loading view, after a successful commit, so a failed commit leaves the error view showing and does not hide it again. The Baidu info branch keeps its current order: it sets arguments and `setLoading(this)` on the fragment, then commits.

For the missing position id, `refreshUi` gains an else branch that shows the error state. `loadContent` also returns early with the error state when `posId` is empty. The guard inside `loadContent` covers the retry button, which bypasses `refreshUi`. The guard in `refreshUi` covers the first launch and `onNewIntent`. This has a visible effect: a new intent that carries no position id now shows the error view instead of silently keeping the old state. I think that is right, because such an intent cannot be served, and the title from it is still applied.

In the hot-search branch I first assign the module to a `ContentModule` local. The chained call already invokes `createLoader` on it, so it is probably typed that way. A null module shows the error state and returns before building `ContentInfo`. After `createFragment(String.valueOf(1090))`, a null fragment does the same. I cannot check the loader object separately without naming a type this activity does not use, so I leave that link as it is.

In `bringTaskToFront` I return null when the activity manager is missing. I move the `getRunningTasks(200)` call into its own try that returns null on `SecurityException`, return null for a null list, and skip tasks whose `baseActivity` is null. Returning null keeps the method's contract: `finish` already treats null as "not found" and calls `launchApp`, so no change is needed there. The quadruple `moveTaskToFront` call and its catch stay as they are. The method is public and static, so its signature and the meaning of its result stay fixed.

Some things do not change. The request is still built and sent the same way with `sendWithLogin`. The session id is still copied onto the config. Unsupported types and platforms still log the same way and show the error view. `onPageScrolled` and `onPageSelected` keep driving the two views exactly as before. The launcher that builds an `Intent` for this class is unaffected, because no intent extra or public member changes.

Tests should pin down the following. A launch with no position id ends with the error view visible and the loading view hidden, and a retry in that state sends no request. A config response delivered after `finish` and `onDestroy` commits no fragment and throws nothing. A hot-search config with no registered module shows the error view instead of crashing. A fragment commit that throws `IllegalStateException` leaves the error view showing. `bringTaskToFront` returns null rather than throwing when `getRunningTasks` raises `SecurityException`, so `finish` falls through to relaunching the app.

@@ -47,6 +47,7 @@
 	private String title;
 	private String posId;
 	private String sessionId;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,12 @@
 		setContentView(R.layout.content_sdk_activity_content);
 		bindViews();
 		setupListeners();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -113,10 +120,16 @@
 		}
 		if (!TextUtils.isEmpty(posId)) {
 			loadContent();
+		} else {
+			showErrorState();
 		}
 	}
 
 	private void loadContent() {
+		if (TextUtils.isEmpty(posId)) {
+			showErrorState();
+			return;
+		}
 		ViewVisibilityUtils.hide(errorView);
 		ViewVisibilityUtils.show(loadingView);
 		ContentNetworkController controller = new ContentNetworkController(this);
@@ -125,9 +138,11 @@
 		tx.setResponseListener(new Response.Listener<ContentConfig>() {
 			@Override
 			public void onResponse(ContentConfig config) {
+				if (isUnavailable()) {
+					return;
+				}
 				if (config == null) {
-					ViewVisibilityUtils.hide(loadingView);
-					ViewVisibilityUtils.show(errorView);
+					showErrorState();
 				} else {
 					config.setSessionId(sessionId);
 					applyConfig(ContentActivity.this, config);
@@ -137,9 +152,11 @@
 		tx.setExtraErrorListener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ViewVisibilityUtils.hide(loadingView);
-				ViewVisibilityUtils.show(errorView);
 				Log2.logError(error);
+				if (isUnavailable()) {
+					return;
+				}
+				showErrorState();
 			}
 		});
 		tx.sendWithLogin();
@@ -151,13 +168,15 @@
 
 	private static void applyConfig(ContentActivity context,
 			ContentConfig config) {
+		if (context.isUnavailable()) {
+			return;
+		}
 		context.showContent(config);
 	}
 
 	private void showContent(ContentConfig config) {
 		if (config == null) {
-			ViewVisibilityUtils.hide(loadingView);
-			ViewVisibilityUtils.show(errorView);
+			showErrorState();
 			return;
 		}
 		String type = config.type;
@@ -170,24 +189,30 @@
 				extras.putSerializable(StringDecoder.decode(""), config);
 				fragment.setArguments(extras);
 				fragment.setLoading(this);
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.content_sdk_content_layout_content, fragment);
-				transaction.commitAllowingStateLoss();
+				replaceContent(fragment);
 			} else {
 				Log2.logWarning(StringDecoder.decode("") + type);
-				ViewVisibilityUtils.hide(loadingView);
-				ViewVisibilityUtils.show(errorView);
+				showErrorState();
 			}
 		} else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
 			if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
+				ContentModule module = ContentModules.get(ContentModule.class);
+				if (module == null) {
+					showErrorState();
+					return;
+				}
 				ContentInfo info = ContentInfo.newBuilder(contentPosId)
 						.build();
-				Fragment fragment = ContentModules.get(ContentModule.class)
+				Fragment fragment = module
 						.createLoader(this, info, config)
 						.createFragment(String.valueOf(1090));
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.content_sdk_content_layout_content, fragment);
-				transaction.commitAllowingStateLoss();
+				if (fragment == null) {
+					showErrorState();
+					return;
+				}
+				if (!replaceContent(fragment)) {
+					return;
+				}
 				if (fragment instanceof LoadableFragment) {
 					LoadableFragment loadableFragment = (LoadableFragment)fragment;
 					loadableFragment.setLoading(this);
@@ -196,14 +221,33 @@
 				}
 			} else {
 				Log2.logWarning(StringDecoder.decode("") + type);
-				ViewVisibilityUtils.hide(loadingView);
-				ViewVisibilityUtils.show(errorView);
+				showErrorState();
 			}
 		} else {
 			Log2.logWarning(StringDecoder.decode("") + type);
-			ViewVisibilityUtils.hide(loadingView);
-			ViewVisibilityUtils.show(errorView);
-		}
+			showErrorState();
+		}
+	}
+
+	private boolean replaceContent(Fragment fragment) {
+		try {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.content_sdk_content_layout_content, fragment);
+			transaction.commitAllowingStateLoss();
+			return true;
+		} catch (IllegalStateException e) {
+			showErrorState();
+			return false;
+		}
+	}
+
+	private void showErrorState() {
+		ViewVisibilityUtils.hide(loadingView);
+		ViewVisibilityUtils.show(errorView);
+	}
+
+	private boolean isUnavailable() {
+		return destroyed || isFinishing();
 	}
 
 	@Override
@@ -242,9 +286,23 @@
 
 	public static ComponentName bringTaskToFront(Context context, String activityName) {
 		ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
-		List<RunningTaskInfo> runningTasks = am.getRunningTasks(200);
+		if (am == null) {
+			return null;
+		}
+		List<RunningTaskInfo> runningTasks;
+		try {
+			runningTasks = am.getRunningTasks(200);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (runningTasks == null) {
+			return null;
+		}
 		for (RunningTaskInfo task : runningTasks) {
 			ComponentName taskOpsTopActivity = task.baseActivity;
+			if (taskOpsTopActivity == null) {
+				continue;
+			}
 			if (taskOpsTopActivity.getPackageName().equals(context.getPackageName()) && !taskOpsTopActivity.getClassName().equals(activityName)) {
 				try {
 					am.moveTaskToFront(task.id, 0);
